The author DAO only finds authors by their id or lists all of them. To find "Borges" you must fetch every author and filter in Java. Add a way to search authors by a fragment of their name. The search should ignore case and return matches in id order, mapped to Autor objects just like the other queries. Wildcard characters typed in the fragment, such as a percent sign or an underscore, must match themselves literally and not act as patterns. The search should run on a connection the caller already holds, so it can share that caller's transaction.

Today the class covers the generic operations the DAO base expects. It maps rows through Mapeo, builds insert, update and delete statements with Ejemplo.preparar, and supplies two read queries: formarSQLBuscarTodos, which selects every row ordered by id, and formarSQLBuscarObjeto, which selects by the single key column. Nothing lets a caller filter on nombre, the only other column the mapping reads. For an author table, looking someone up by name is the obvious query after lookup by key. Without it, a caller has to load everything and compare strings in memory.

The new public method, buscarPorNombre, takes the name fragment and a Connection. I pass the connection in rather than opening one. The class already prepares every statement on a connection handed to it, and a caller that has just inserted an author inside its own transaction should be able to search in that same transaction. Borrowing obtenerConexion would also mean guessing which checked exceptions it declares. With Ejemplo.preparar and the standard PreparedStatement and ResultSet calls, the only checked exception is SQLException, the same one Mapeo already throws.

The SQL stays in the same style as the other finders. It lives in a protected formarSQLBuscarPorNombre that qualifies the table with getSchema() and orders by id, so a subclass could still adjust it. I use ILIKE for case insensitivity. The insert already relies on RETURNING id, so the target is clearly PostgreSQL, and ILIKE is the natural operator there. The alternative of lower(nombre) LIKE lower(?) works too, but it reads worse and gains nothing on this database.

The fragment is wrapped as "%" + fragment + "%" and bound as the single parameter. Binding the value already keeps the fragment out of the SQL text. What binding does not do is stop LIKE from reading % and _ inside the value as wildcards. So escaparPatronLike puts a backslash in front of each backslash, percent sign and underscore before wrapping. PostgreSQL's LIKE uses backslash as its default escape character, so I add no ESCAPE clause. An explicit ESCAPE '\' literal would also behave differently depending on the standard_conforming_strings setting, which is a needless dependency.

Two examples show the effect. With the present code there is no way at all to ask for "bor". With the new method, buscarPorNombre("bor", conn) binds "%bor%", and ILIKE matches "Borges" regardless of case, giving a one-element list. A fragment of "50%" binds "%50\%%" and matches only names that literally contain "50%". Without the escape, it would match any name containing "50". An underscore in "a_b" likewise stops matching "axb".

A null fragment is treated as an empty string. That binds "%%" and returns every author in id order, the same result formarSQLBuscarTodos gives. This seems more useful than a NullPointerException from the escaping loop, and it matches how an empty search box usually behaves. An empty fragment behaves the same way. When nothing matches, the mapping returns an empty list, not null, because crearListaResultados simply never enters its loop.

Row construction currently appears twice in Mapeo, as identical new Autor( rs.getInt( "id" ), rs.getString( "nombre" ) ) expressions in crearListaResultados and crearObjetoResultado. The new search reuses crearListaResultados, so a third copy isn't needed. Still, this is a good moment to pull the expression into one private static crearAutor inside Mapeo. Then any future column is added in one place for all three read paths. Behaviour of both existing methods stays exactly the same: one still loops over all rows, the other still reads at most the first row and returns null for an empty result, as its comment says.

The method opens the PreparedStatement and ResultSet in a try-with-resources block, so both are closed even if mapping throws. The connection is left open because the caller owns it. Mapeo has no state, so creating a new Mapeo for the call costs nothing. I keep the raw ArrayList return type to match crearListaResultados and the rest of this code rather than introduce generics in just one spot.

Nothing else in the class needs to change. The overridden hooks, key name, table name and the RETURNING id insert remain as they are. Existing users that construct DAOAutor with no arguments and call its inherited methods see no difference. The header comment describes what the class supplies, so I extend it with a sentence about the name search and its literal treatment of wildcards.

A test should pin down a few things against the example data, where Cervantes and Borges take ids 1 and 2. A mixed-case fragment such as "BORG" returns exactly the Borges row. A fragment found in no name returns an empty list. A null fragment returns both authors in id order. After inserting an author whose name contains a percent sign or an underscore, searching for that literal character should return only that author and not the others.

@@ -2,7 +2,8 @@
  * Maps the autor table onto Autor objects for the generic DAO base. Mapeo turns result rows into
  * Autor instances. The overrides supply the table name, the single-column key and each SQL
  * statement, all qualified with getSchema(). The insert ends in RETURNING id, the column that
- * getNombreIdAutogenerado names.
+ * getNombreIdAutogenerado names. buscarPorNombre adds a case-insensitive search on nombre, in id
+ * order, where % and _ typed by the caller match themselves instead of acting as wildcards.
  */
 package org.solvirix.basedatos.ejemplo;
 
@@ -24,7 +25,7 @@
         {
             ArrayList lista = new ArrayList();
             while( rs.next() )
-                lista.add( new Autor( rs.getInt( "id" ), rs.getString( "nombre" ) ) );
+                lista.add( crearAutor( rs ) );
             return lista;
         }
 
@@ -33,13 +34,35 @@
         {
             // Reads at most the first row, and an empty result gives null rather than an
             // exception.
-            return rs.next() ? new Autor( rs.getInt( "id" ), rs.getString( "nombre" ) ) : null;
+            return rs.next() ? crearAutor( rs ) : null;
+        }
+
+        // Single place that knows which columns make up an Autor, shared by every read path.
+        private static Autor crearAutor( ResultSet rs ) throws SQLException
+        {
+            return new Autor( rs.getInt( "id" ), rs.getString( "nombre" ) );
         }
     }
 
     public DAOAutor()
     {
         super( new Mapeo() );
+    }
+
+    /**
+     * Returns the authors whose nombre contains the given fragment, ignoring case, ordered by id.
+     * The fragment is matched literally: %, _ and \ inside it are escaped. A null or empty fragment
+     * returns every author. The connection belongs to the caller and is left open.
+     */
+    public ArrayList buscarPorNombre( String fragmento, Connection conn ) throws SQLException
+    {
+        String texto = fragmento == null ? "" : fragmento;
+        try( PreparedStatement ps = Ejemplo.preparar( conn, formarSQLBuscarPorNombre(),
+                "%" + escaparPatronLike( texto ) + "%" );
+             ResultSet rs = ps.executeQuery() )
+        {
+            return new Mapeo().crearListaResultados( rs );
+        }
     }
 
     @Override
@@ -97,4 +120,23 @@
         // One placeholder, matching the single key column id.
         return "SELECT * FROM " + getSchema() + ".autor WHERE id = ?";
     }
+
+    protected String formarSQLBuscarPorNombre()
+    {
+        // One placeholder for the already wrapped and escaped pattern; backslash is the default
+        // LIKE escape character, so no ESCAPE clause is needed.
+        return "SELECT * FROM " + getSchema() + ".autor WHERE nombre ILIKE ? ORDER BY id";
+    }
+
+    private static String escaparPatronLike( String texto )
+    {
+        StringBuilder sb = new StringBuilder( texto.length() + 8 );
+        for( char c : texto.toCharArray() )
+        {
+            if( c == '\\' || c == '%' || c == '_' )
+                sb.append( '\\' );
+            sb.append( c );
+        }
+        return sb.toString();
+    }
 }
